When a container process is asked to remove its container and that removal fails, the exit code already obtained is lost and callers see -1, as if the command had failed. The reverse also happens: if the container has ended but its exit code cannot be looked up, the container is never removed. Keep the two outcomes independent, and log a failed removal. If waiting for the container itself fails, it must still be left alone. Timed waits, liveness checks and exit notifications should also follow the recorded end directly, without polling or tying up a thread.

The constructor hands one block of work to a pooled thread: wait for the container, ask the die events if the wait gave -1, remove the container if requested, then complete the future. All four steps share one try, and its single catch completes the future exceptionally. Whatever goes wrong, at whichever step, ends in the same place, and both waitFor and exitValue turn that into -1.

That is right for the first two steps and wrong for the third. By the time removal starts, the exit code is already known and sits in a local variable. A failing removeContainer skips the complete call, so the code is dropped and a command that succeeded looks like one that failed. Removal is housekeeping, and its outcome says nothing about the command.

Take a command that exits with 3 in a container that is to be removed. The wait gives 3, the event lookup is skipped, and removal throws, say because the engine refuses. Today the future holds that exception and waitFor returns -1. With removal handled on its own, the exception goes to the log, the future is completed with 3, and both waitFor and exitValue give 3.

The second example is more awkward. The wait gives -1 and the die events supply 137. The event lookup exists for containers that are already gone, so asking to remove such a container is quite likely to fail with a complaint that it does not exist. In that case the fallback does its work, finds 137, and then loses it to the removal. Afterwards the caller gets 137. How the runtime's removal treats a missing container still has to be checked, but the new flow is correct either way.

The shared try also hurts in the other direction. If the wait returns -1 and the event lookup then throws, control jumps past the removal. The wait has come back, so the container is treated as ended, yet nobody removes it although the caller asked for that. I want the lookup failure remembered, the removal attempted, and only then the future completed exceptionally. The caller still reads -1, because there really is no code to give, but the container does not stay behind.

A failure of the wait itself is different, and I keep it apart on purpose. When wait4Exit throws, nothing establishes that the container has stopped; the connection may have dropped while the command runs on. Removing at that point could fail, or could take down something still working, depending on how forceful the removal is. Today no removal happens in that case, and that is the behaviour to keep: complete exceptionally and return at once.

A plain finally around the existing block would be shorter, but it would remove the container after a failed wait too, and an exception thrown inside it would still bypass completion. Completing the future before removing would rescue the exit code, yet it would break the ordering the present comment promises: a caller whose waitFor returns finds the container already removed. So the order stays as wait, lookup, removal, completion, with each failure contained in its own step. The one thing that weakens is that promise when the removal itself fails, and the comment has to say so.

Once a failed removal no longer shows up as -1, it would leave no sign at all, and a container left on the engine is something a user may want explained. A warning with the container id and the exception is enough. I see no reason to bother the caller through the Process interface, which has no place for it anyway. The platform's Logger suits this.

For the separate steps I catch Exception rather than the present pair of ServerRuntimeException and RuntimeException. The pair compiles over the combined block because something in it declares the checked type, but whether the wait and the removal each declare it still has to be checked, and Java rejects a catch of a checked exception that its body cannot throw. The scope is no wider in practice: the present block compiles with only that pair caught, so no other checked type can come out of these calls. Errors remain uncaught, as they are now.

The remaining part concerns how the end is observed. The class holds a future that knows exactly when the process is over, but only waitFor without a limit and exitValue use it. The inherited timed waitFor repeatedly calls exitValue and sleeps in between, for up to about 100 milliseconds at a time, and each early call costs an IllegalThreadStateException. The inherited isAlive rests on that same exception, and the inherited onExit parks another thread in waitFor until the end.

All three have direct answers here. A timed wait is a timed get on the future: a timeout gives false, a normal completion gives true. An exceptional completion must give true as well, because exitValue then already answers -1 and the process counts as ended; letting the ExecutionException escape, or returning false, would contradict that. With a limit of zero or less on a running container, the get times out immediately, which matches the inherited result of false. Liveness is simply whether the future is still open.

For onExit I derive a new future with handle instead of exposing the internal one. That gives the Process as its value, completes normally even after a failed wait, and keeps a caller who cancels or completes the returned future from touching the recorded exit code. Dependents without an executor may now run on the pooled thread that follows the container, which happens after removal, so they cannot hold the cleanup up.

Callers keep their contract. DockerEnvironment creates the process without removal, so its exit codes come out as before, and DockerTargetIntrospectable.kt asks for removal, so it is the one that gains a truthful code when cleanup goes wrong. The factory signature is untouched, as are the -1 for an unknown code and the exception text of exitValue on a running container. The descriptions at the top, on the future and on the factory method need rewording, since they tie removal failure to the exit code or do not say what happens then.

Tests should use a runtime stub whose three steps can fail separately. A wait of 3 with a throwing removal must yield 3; a wait of -1 with a throwing lookup must yield -1 and still see one removal call; a throwing wait must yield -1 and see none. A blocked removal should keep waitFor with a short limit at false and isAlive at true, which pins the ordering. Finally, onExit should deliver the same process object after both a normal and a failed end, and cancelling its future should leave exitValue unaffected.

@@ -2,12 +2,14 @@
  * Wraps a started, attached container as a Process, so code written for local processes can read
  * its output and wait for its end. A pooled thread started by the constructor waits for the
  * container to exit, takes the exit code from the container or, failing that, from its die events,
- * optionally removes the container, and completes a future that waitFor and exitValue read. The
+ * optionally removes the container, and completes a future that waitFor, exitValue, isAlive and
+ * onExit all answer from. A container that cannot be removed does not change the exit code. The
  * streams come straight from the container, and destroy kills it.
  */
 package com.intellij.docker.remote.run.runtime;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
 import com.github.dockerjava.api.async.ResultCallback;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,30 +32,67 @@
  * ends when the container exits, with the container's exit code.
  */
 public final class DockerExecProcess extends Process {
+  private static final Logger LOG = Logger.getInstance(DockerExecProcess.class);
+
   private final RemoteDockerApplicationRuntime myContainer;
   /**
-   * Completed once by the waiting thread: with the exit code, or exceptionally when waiting, the
-   * event lookup or the removal fails.
+   * Completed once by the waiting thread: with the exit code, or exceptionally when waiting or the
+   * event lookup fails. A failed removal is only logged.
    */
   private final CompletableFuture<Integer> myExitCode = new CompletableFuture<>();
 
   private DockerExecProcess(@NotNull RemoteDockerApplicationRuntime container, boolean removeContainer) {
     myContainer = container;
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    ApplicationManager.getApplication().executeOnPooledThread(() -> followContainer(removeContainer));
+  }
+
+  /**
+   * Waits for the container to end, then settles the process. The steps fail separately: a failed removal does
+   * not cost the exit code, and a failed event lookup does not prevent the removal.
+   */
+  private void followContainer(boolean removeContainer) {
+    int exitCode;
+    try {
+      exitCode = myContainer.wait4Exit();
+    }
+    catch (Exception e) {
+      // Nothing shows that the container has ended, so it is left alone: it may still be running.
+      myExitCode.completeExceptionally(e);
+      return;
+    }
+
+    Exception lookupFailure = null;
+    if (exitCode == -1) {
+      // -1 from wait4Exit means no code came back, so the die events are asked instead; they may
+      // give -1 too.
       try {
-        int exitCode = container.wait4Exit();
-        // -1 from wait4Exit means no code came back, so the die events are asked instead; they may
-        // give -1 too.
-        exitCode = exitCode != -1 ? exitCode : exitCodeFromEvents(container);
-        // The future is completed only after removal, so a caller whose waitFor returns finds the
-        // container already removed.
-        if (removeContainer) container.removeContainer();
-        myExitCode.complete(exitCode);
-      }
-      catch (ServerRuntimeException | RuntimeException e) {
-        myExitCode.completeExceptionally(e);
-      }
-    });
+        exitCode = exitCodeFromEvents(myContainer);
+      }
+      catch (Exception e) {
+        lookupFailure = e;
+      }
+    }
+
+    // The future is completed only after the removal was tried, so a caller whose waitFor returns
+    // finds the container already removed, unless the engine failed to remove it.
+    if (removeContainer) removeEndedContainer();
+
+    if (lookupFailure == null) {
+      myExitCode.complete(exitCode);
+    }
+    else {
+      myExitCode.completeExceptionally(lookupFailure);
+    }
+  }
+
+  private void removeEndedContainer() {
+    try {
+      myContainer.removeContainer();
+    }
+    catch (Exception e) {
+      // The command has ended all the same; the log is the only trace of the container left behind.
+      LOG.warn("Cannot remove the ended container " + myContainer.getContainerId(), e);
+    }
   }
 
   /**
@@ -114,10 +155,37 @@
   }
 
   @Override
+  public boolean waitFor(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+    try {
+      myExitCode.get(timeout, unit);
+      return true;
+    }
+    catch (TimeoutException e) {
+      return false;
+    }
+    catch (ExecutionException e) {
+      // A failed wait counts as an end too: exitValue gives -1 from now on.
+      return true;
+    }
+  }
+
+  @Override
   public int exitValue() {
     if (!myExitCode.isDone()) throw new IllegalThreadStateException("The container is running");
     // A wait that ended in failure also reads as -1, matching waitFor.
     return myExitCode.isCompletedExceptionally() ? -1 : myExitCode.getNow(-1);
+  }
+
+  @Override
+  public boolean isAlive() {
+    return !myExitCode.isDone();
+  }
+
+  @Override
+  public CompletableFuture<Process> onExit() {
+    // A derived future: cancelling it leaves the exit code alone, and a failed wait completes it
+    // normally, as waitFor returns normally then.
+    return myExitCode.handle((exitCode, error) -> this);
   }
 
   @Override
@@ -139,7 +207,8 @@
     }
 
     /**
-     * The container must be started and attached; with removeContainer it is removed once it exits.
+     * The container must be started and attached; with removeContainer it is removed once it exits. A failed
+     * removal is logged and keeps the exit code; if waiting for the container fails, it is not removed.
      */
     public static @NotNull DockerExecProcess newProcess(@NotNull RemoteDockerApplicationRuntime container, boolean removeContainer) {
       return new DockerExecProcess(container, removeContainer);
